When the course screen cannot find the globally chosen grade stage among the loaded stages, or a course data load does not succeed, it carries on silently with what it had. Both cases should leave a warning in the log with enough detail to diagnose them. Behaviour on screen must not change.

Two fallbacks in this fragment hide their cause. In the stage loop, selectedGradeStageIndex is assigned only when a bean's id equals App.getInstance().gradeStageId. If no id matches, the index keeps its earlier value and the stage at that index is marked as selected. In the courseData observer, only a Result.Success updates courseData and calls showData; any other result goes straight to finishRefresh. In that case the spinner stops as it would after a good load, and nothing records that the load failed.

For the stage case I log right after the loop, before stageList[selectedGradeStageIndex] is read. The chosen stage's id is probably written back to the global value further on, so a later message could no longer name the id that was asked for. Logging first also means the warning is written even if the kept index lies beyond the end of a shorter list and that read throws. Take stage ids 10, 20 and 30, a global id of 40 and a kept index of 1. At present stage 20 is selected without a trace. With the warning, stage 20 is still selected, but the log names 40, the list [10, 20, 30] and index 1. With a global id of 20, the loop finds its match and nothing is logged.

For the load case I add an else branch that logs the result itself, the current stage and subject ids, and whether earlier course data exists. I print the result through its string form instead of unpacking a particular failure type, so every result other than Success is covered. How much that text says depends on the result class's toString, which still has to be checked. The ids are read when the result arrives, so they can differ from those of the request if the user has switched in between; the code comment says so. A failed first load reports that there is no earlier data, while a failed pull-to-refresh after a good load reports that the earlier data is kept.

I use warnings because the screen recovers in both cases. A message shown to the user would change behaviour, which is not wanted here. MainActivity2 creates the fragment through newInstance(), and that call is unaffected. A test should pin down that an unmatched id logs one warning and keeps the index, that a matched id logs none, and that a failed result logs a warning, leaves courseData alone and still ends the refresh.

@@ -519,6 +519,15 @@
             if (result is Result.Success) {
                 courseData = result.data
                 showData(result.data)
+            } else {
+                // The ids are those at delivery; they may have changed since the request.
+                Log.w(
+                    "CourseFragment",
+                    "courseData: load failed, stage " + App.getInstance().gradeStageId +
+                            ", subject " + App.getInstance().subjectId +
+                            ", has earlier data " + (courseData != null) +
+                            ", result " + result
+                )
             }
             binding.refreshLayout.finishRefresh()
 
@@ -542,6 +551,16 @@
                 if (bean.id == App.getInstance().gradeStageId) {
                     selectedGradeStageIndex = i
                 }
+            }
+            // Logged before the global id is overwritten below, while the unmatched id is still
+            // known.
+            if (stageList.none { it.id == App.getInstance().gradeStageId }) {
+                Log.w(
+                    "CourseFragment",
+                    "selectStage: stage " + App.getInstance().gradeStageId +
+                            " not found in " + stageList.map { it.id } +
+                            ", keeping index " + selectedGradeStageIndex
+                )
             }
         }
         val data = stageList[selectedGradeStageIndex]
